Home content rows can be drawn in only two colourings: the themed one and the fixed dark one, chosen by a yes/no setting on the display style. The image placeholder ignores the style altogether, so even dark rows get the theme's placeholder colour. A section that sits on its own tinted background has no way to ask for matching rows.

Let a display style optionally carry its own background, text, secondary text and placeholder colours, with any text or placeholder colour left out still coming from the theme. Styles that supply no colours, including the four presets, must look exactly as they do now.

When a row binds, its colours come from two unrelated places. The placeholder is always ThemeUtil.getColor on R.attr.imageBackground, whatever the style says. The background and the two text colours come from a branch on style.isDark(): the true side uses the fixed resources grey_7, grey_3 and grey_4, and the false side uses the transparent resource for the background plus the theme's primary and secondary text colours. A style can influence colour only through that one boolean.

That is the gap. DisplayStyle lets its creator pick the image shape, the title placement and whether the content type shows, each independently, but colour is limited to two fixed outcomes baked into bind. A section wanting a third look would have to add another flag and another branch there, and the placeholder would still not follow, because it is set before the branch and never consults the style.

My approach is to turn the colouring into a value that the style holds. A small ColorScheme class names a background, a text colour, a secondary text colour and a placeholder colour as colour resource ids, and DisplayStyle gains a colorScheme parameter. Bind then asks the scheme for each colour and no longer needs to know which look it is painting. The two existing looks become two ready-made schemes, themed and dark.

The alternative the code itself suggests is to replace the boolean with an enum in the manner of ImageStyle. That reads neatly, but it keeps the set of looks closed: every new section colour would still mean touching this class and adding a case. Passing four loose colour parameters straight to DisplayStyle is the other obvious option, but it makes a long constructor of easily swapped integers and gives the dark combination no name. A separate value keeps the related colours together and lets several styles share one.

I store resource ids and not resolved colour integers. The presets live in a companion object, where there is no context to resolve anything against, and a resolved integer would freeze whatever theme was active when it was computed. The present lines resolve on every bind, and I want to keep that, so each scheme method takes a Context and does the lookup at that moment.

Three of the four colours are nullable, and null means the theme decides: textColorPrimary, textColorSecondary and imageBackground respectively, the same attributes bind reads today. The background is required, since the themed look uses the transparent resource and no attribute, so there is no theme value to fall back on. This lets a section tint only its background with one argument. The cost is that a strong background combined with themed text may read poorly, and that judgement stays with whoever builds the scheme.

Compatibility rests on the default value. The new parameter comes last and defaults to ColorScheme.dark when isDark is true and ColorScheme.themed otherwise, so a construction with the four existing arguments compiles and keeps its colours. The home sections and the latest hub section build their rows from the album, default and large presets, and those get the themed scheme without any change on their side. I also put @JvmOverloads on the constructor so that the four-argument form still exists for Java code, which seems in keeping with the @JvmStatic already on the presets.

Take a style built with ImageStyle.DEFAULT, false, true, false, which is the combination that gives a dark row. Under the present lines its background is grey_7, its text grey_3, its secondary text grey_4, and its placeholder the theme's imageBackground. Under the new lines the default picks ColorScheme.dark, which holds exactly those three resources and no placeholder, so the placeholder lookup falls through to imageBackground and all four colours come out the same.

Now take a section that wants a grey_4 background and otherwise themed rows. Today the nearest it can get is isDark false, which yields a transparent background, or isDark true, which yields grey_7 together with the dark text colours. With the new parameter it passes isDark false and ColorScheme(R.color.grey_4): the background resolves to grey_4, while text, secondary text and placeholder are null in the scheme and come from the theme. Adding a fourth argument would recolour the placeholder as well.

I considered giving the dark scheme a placeholder of its own, because a theme colour inside a dark row is the most visible awkwardness here. That would alter how existing video rows look while their images load, and picking the shade is a design decision I cannot derive from the code. The scheme makes it a one-argument change later, so I leave the dark placeholder themed for now.

The isDark() function stays and keeps returning the flag it was given, even when an explicit scheme is supplied. The layout receives the whole style through displayStyle and probably reads isDark() for details of its own, so deriving it from the scheme could shift things there. It does mean that a custom dark-looking scheme should normally be paired with isDark true; the comment on DisplayStyle says the flag picks the default scheme, so the relation between the two is stated. The comments on the file and on the presets need to mention schemes too, otherwise they would describe colouring as a plain dark switch.

A test should pin down the default choice first: a four-argument style with isDark true exposes ColorScheme.dark, and with isDark false ColorScheme.themed. Next, it should bind a row with a scheme that sets only the background and check that the text colours and the placeholder match the theme attributes, then bind one with all four set and check that the background and text colours each land in their own binding variable and the placeholder on the image view, since four neighbouring integers are easy to cross over. A last case with an explicit scheme and isDark true would confirm that the scheme wins for colours while isDark() still returns true.

@@ -1,13 +1,16 @@
 /*
  * Turns a homepage content entry, either an article or a video, into a list row. The constructor
  * copies the fields the row shows into plain properties, and bind writes them, plus the colours,
- * into the data-binding variables. DisplayStyle selects the image shape, title placement, dark
- * colouring and whether the content type is shown, and the companion offers four preset styles.
+ * into the data-binding variables. DisplayStyle selects the image shape, title placement, colour
+ * scheme and whether the content type is shown, and the companion offers four preset styles.
+ * ColorScheme names the colours of a row, and the theme supplies any text or placeholder colour
+ * that a scheme leaves out.
  * Construction fails with IllegalStateException when the entry is neither an article nor a
  * non-null video.
  */
 package com.jaldarix.android.view.list.item
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import com.jaldarix.android.R
@@ -105,21 +108,54 @@
             date = this@HomeContentItem.date
             isVideo = this@HomeContentItem.isVideo
 
-            // The placeholder colour is resolved from the current theme's imageBackground
-            // attribute each time the row binds.
-            imageView.placeholder = ColorDrawable(ThemeUtil.getColor(root.context, R.attr.imageBackground))
+            // The scheme's colours are resolved each time the row binds, so the ones it leaves to
+            // the theme follow the current theme.
+            val colorScheme = style.colorScheme
+            imageView.placeholder = ColorDrawable(colorScheme.placeholderColor(root.context))
 
             root.context?.let { context ->
-                if (style.isDark()) {
-                    backgroundColor = ContextCompat.getColor(context, R.color.grey_7)
-                    textColor = ContextCompat.getColor(context, R.color.grey_3)
-                    textColorSecondary = ContextCompat.getColor(context, R.color.grey_4)
-                } else {
-                    backgroundColor = ContextCompat.getColor(context, R.color.transparent)
-                    textColor = ThemeUtil.getColor(context, android.R.attr.textColorPrimary)
-                    textColorSecondary = ThemeUtil.getColor(context, android.R.attr.textColorSecondary)
-                }
+                backgroundColor = colorScheme.backgroundColor(context)
+                textColor = colorScheme.textColor(context)
+                textColorSecondary = colorScheme.secondaryTextColor(context)
             }
+        }
+    }
+
+    /**
+     * The colours a row is drawn with, given as colour resource ids. The background is always
+     * required. A text or placeholder colour left null is taken from the theme of the context it
+     * is resolved against, so a scheme can change one colour and keep the rest themed.
+     */
+    class ColorScheme @JvmOverloads constructor(
+            private val backgroundRes: Int,
+            private val textRes: Int? = null,
+            private val secondaryTextRes: Int? = null,
+            private val placeholderRes: Int? = null
+    ) {
+        fun backgroundColor(context: Context): Int = ContextCompat.getColor(context, backgroundRes)
+
+        fun textColor(context: Context): Int =
+                resolve(context, textRes, android.R.attr.textColorPrimary)
+
+        fun secondaryTextColor(context: Context): Int =
+                resolve(context, secondaryTextRes, android.R.attr.textColorSecondary)
+
+        fun placeholderColor(context: Context): Int =
+                resolve(context, placeholderRes, R.attr.imageBackground)
+
+        private fun resolve(context: Context, colorRes: Int?, fallbackAttr: Int): Int {
+            return if (colorRes != null) {
+                ContextCompat.getColor(context, colorRes)
+            } else {
+                ThemeUtil.getColor(context, fallbackAttr)
+            }
+        }
+
+        companion object {
+            @JvmStatic
+            val themed = ColorScheme(R.color.transparent)
+            @JvmStatic
+            val dark = ColorScheme(R.color.grey_7, R.color.grey_3, R.color.grey_4)
         }
     }
 
@@ -129,13 +165,15 @@
 
     /**
      * The three-value ImageStyle is reduced to two flags: LARGE sets showsLargeImage, SQUARE sets
-     * showsSquareImage, and DEFAULT leaves both false.
+     * showsSquareImage, and DEFAULT leaves both false. The dark flag picks the default colour
+     * scheme. A scheme passed explicitly replaces that default, and isDark() still returns the flag.
      */
-    class DisplayStyle(
+    class DisplayStyle @JvmOverloads constructor(
             imageStyle: ImageStyle,
             val showsTitleAtTop: Boolean,
             private val isDark: Boolean,
-            val showsContentType: Boolean
+            val showsContentType: Boolean,
+            val colorScheme: ColorScheme = if (isDark) ColorScheme.dark else ColorScheme.themed
     ) {
         val showsLargeImage = imageStyle == ImageStyle.LARGE
         val showsSquareImage = imageStyle == ImageStyle.SQUARE
@@ -145,7 +183,8 @@
 
     /**
      * The presets are large (title at top), default, album (square image) and video. The video
-     * preset is the only dark one and the only one that hides the content type.
+     * preset is the only dark one and the only one that hides the content type. No preset passes a
+     * colour scheme, so video uses ColorScheme.dark and the others use ColorScheme.themed.
      */
     companion object {
         @JvmStatic
